The rider item poller asks the server every 20 seconds even when the rider has nothing upcoming: an empty answer, or one where every item is completed, cancelled or a no-show, is followed by the same wait as an active journey. For riders with no trips this means constant network and battery use for nothing. Screens should be able to opt into a longer wait while nothing is upcoming and no reservation is being followed, and following a reservation must never leave the rider waiting out that longer pause. Without the opt-in, behaviour stays exactly as today.

Every outcome that ends in a broadcast also schedules the next run through postRunnableToHandler. When the response carries nothing worth showing, three paths lead to NO_RIDER_ITEMS_BROADCAST: a successful response with a null body, an empty list in chooseItemsToBroadcast, and a null or empty first-journey list in broadcastRiderItems, which is what happens when firstValidItem finds no valid item and getFirstJourneyRiderItems therefore returns null. All three post DEFAULT_POLL_DELAY, the same 20 seconds used when a journey is live.

The class already declares LONG_POLL_DELAY at 180000 ms, but nothing uses it. That constant is the obvious idle interval, and using it keeps the new behaviour inside the delays the service already defines rather than adding another number.

I want this as an opt-in flag with a setter next to setAreReservationPaymentsEnabled, matching how the payments switch is configured by the bound client before startRiderItemPolling. A default of false means the fragment that binds today gets exactly the present timings until it chooses otherwise. I keep the transport-failure paths, the non-successful response and the no-network branch on their current 20 s or 5 s delays: those are about recovering from errors, not about the rider having nothing booked, and backing off there would hide recovery.

The main hazard is a reservation. When a reservation is being followed, the poller's job is to pick up its rider item as soon as the server has it, so the long wait must not apply while mReservation is non-null. I put both conditions in one small helper, postIdlePoll, which posts LONG_POLL_DELAY only when the flag is on and mReservation is null, and DEFAULT_POLL_DELAY otherwise. Note that the branch where the last trip's arrival has passed clears mReservation before calling chooseItemsToBroadcast, so a finished reservation correctly falls back into idle behaviour.

The second part of the same hazard is timing. The client calls setCurrentReservation on its own, not only right before startRiderItemPolling, so a reservation could be set while a three-minute wait is already pending. I handle that by tracking whether the pending post is a long idle wait: postIdlePoll sets a flag when it schedules LONG_POLL_DELAY, and the runnable clears it as its first action. setCurrentReservation then checks that flag; if a reservation is being set, the flag is true and the handler exists, it removes the pending runnable and posts it immediately. No request is in flight in that state, since the flag is cleared the moment a run starts, so there is no stale response to worry about and no need to bump mPollGeneration. If polling was stopped, mHandler is null and nothing happens. Setting a null reservation never triggers a run.

An alternative would be to make setCurrentReservation always restart polling, but that changes behaviour for clients with the option off and could interrupt a request in flight. Another would be to let stop and start handle it, but the client cannot tell whether the service is in a long wait, so the service is the right place to decide. Disabling the option does not shorten a wait already scheduled; it applies to the next scheduled wait, which I state in the setter's comment.

Concretely, with the option on and no reservation, a successful response of an empty list today posts the next run after 20000 ms; afterwards it posts after 180000 ms and sets the idle flag. A response whose items are all completed goes through firstValidItem, returns null, reaches the else branch of broadcastRiderItems, and likewise moves from 20000 ms to 180000 ms. The same response with a reservation set, or with the option off, still gives 20000 ms. A response with a valid journey is untouched at 20000 ms in both branches of broadcastRiderItems.

The broadcasts themselves do not change: the same NO_RIDER_ITEMS_BROADCAST type with the same JOURNEY_COUNT extra goes out on each path, in the same order relative to scheduling. Only the delay and the flag differ, so receivers need no change.

Comments need mending where they state the delays: the block above the delay constants, which says a 20 s wait follows the other outcomes, and the note at the top of chooseItemsToBroadcast, which says an empty list gives a 20 s retry. The comment on the null-body branch still holds, since it is handled like an empty list in both cases.

A test should pin down the delay chosen for an empty list, a null body and an all-completed list with the option on and off, with and without a reservation; that error paths stay at 20 s and 5 s; and that calling setCurrentReservation with a reservation during a long wait produces an immediate run, while calling it with null, or when no long wait is pending, changes nothing.

@@ -86,7 +86,8 @@
     public static final String FIRST_ITEM_DROPOFF_ETA = "FIRST_ITEM_DROPOFF_ETA";
     /**
      * A 5 s retry follows exceptions and request failures other than UnknownHostException; a 20 s
-     * wait follows the other outcomes.
+     * wait follows the other outcomes, except that with idle back-off enabled and no reservation
+     * followed, a response with nothing upcoming is followed by a 180 s wait.
      */
     private static final long SHORT_POLL_DELAY = 5000;
     private static final long DEFAULT_POLL_DELAY = 20000;
@@ -148,6 +149,17 @@
     private boolean mAreReservationPaymentsEnabled;
 
     /**
+     * When true, and no reservation is followed, a response that leaves nothing upcoming is
+     * followed by LONG_POLL_DELAY instead of DEFAULT_POLL_DELAY.
+     */
+    private boolean mIsIdleBackoffEnabled;
+
+    /**
+     * True while the next run is a long idle wait; cleared when a run starts.
+     */
+    private boolean mIsIdleWaitScheduled;
+
+    /**
      * The last list sent as NEW_RIDER_ITEMS_LIST_BROADCAST; each new first-journey list is
      * compared with it to choose between a new-list broadcast and an upcoming-journeys broadcast.
      */
@@ -265,8 +277,23 @@
         this.mAreReservationPaymentsEnabled = areReservationPaymentsEnabled;
     }
 
+    /**
+     * Enables or disables the long wait after responses with nothing upcoming. The setting
+     * applies to the next wait that is scheduled.
+     */
+    public void setIdleBackoffEnabled(boolean idleBackoffEnabled) {
+        this.mIsIdleBackoffEnabled = idleBackoffEnabled;
+    }
+
     public void setCurrentReservation(Reservation currentReservation) {
         this.mReservation = currentReservation;
+        // A newly followed reservation should not wait out an idle back-off, so the pending
+        // long wait is replaced by an immediate run.
+        if (currentReservation != null && mIsIdleWaitScheduled && mHandler != null) {
+            mIsIdleWaitScheduled = false;
+            mHandler.removeCallbacks(mRunnableGetAllItems);
+            mHandler.post(mRunnableGetAllItems);
+        }
     }
 
     public Reservation getCurrentReservation() {
@@ -304,6 +331,7 @@
     private Runnable mRunnableGetAllItems = new Runnable() {
         @Override
         public void run() {
+            mIsIdleWaitScheduled = false;
             try {
 
                 if (NetworkUtil.isNetworkConnected(getBaseContext())) {
@@ -403,7 +431,7 @@
                                     } else {
                                         // A successful response with no body is handled like an
                                         // empty list.
-                                        postRunnableToHandler(DEFAULT_POLL_DELAY);
+                                        postIdlePoll();
                                         broadcastRiderItem(NO_RIDER_ITEMS_BROADCAST, null);
 
                                     }
@@ -462,9 +490,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void chooseItemsToBroadcast(List<RiderItem> riderItems, RiderItem correspondingRiderItem) {
-        // An empty list gives NO_RIDER_ITEMS_BROADCAST and a 20 s retry. Otherwise the anchor is
-        // the given item or, when that is null, the first valid item. Only that second path runs
-        // firstValidItem, which refreshes the journey count and announces cancellations.
+        // An empty list gives NO_RIDER_ITEMS_BROADCAST and an idle retry (see postIdlePoll).
+        // Otherwise the anchor is the given item or, when that is null, the first valid item. Only
+        // that second path runs firstValidItem, which refreshes the journey count and announces
+        // cancellations.
         if (riderItems.size() > 0) {
             if(correspondingRiderItem == null) {
                 correspondingRiderItem = firstValidItem(riderItems);
@@ -473,8 +502,21 @@
             // NO_RIDER_ITEMS_BROADCAST.
             broadcastRiderItems(getFirstJourneyRiderItems(correspondingRiderItem, riderItems));
         } else {
+            postIdlePoll();
+            broadcastRiderItem(NO_RIDER_ITEMS_BROADCAST, null);
+        }
+    }
+
+    /**
+     * Schedules the next run after a response with nothing upcoming: LONG_POLL_DELAY when idle
+     * back-off is enabled and no reservation is followed, DEFAULT_POLL_DELAY otherwise.
+     */
+    private void postIdlePoll() {
+        if (mIsIdleBackoffEnabled && mReservation == null) {
+            mIsIdleWaitScheduled = true;
+            postRunnableToHandler(LONG_POLL_DELAY);
+        } else {
             postRunnableToHandler(DEFAULT_POLL_DELAY);
-            broadcastRiderItem(NO_RIDER_ITEMS_BROADCAST, null);
         }
     }
 
@@ -523,7 +565,7 @@
             // mRiderItems is kept here, so if the same list comes back after an empty response it
             // counts as unchanged.
             intent.putExtra(BROADCAST_TYPE_KEY, NO_RIDER_ITEMS_BROADCAST);
-            postRunnableToHandler(DEFAULT_POLL_DELAY);
+            postIdlePoll();
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
